The decline button on the privacy popup only marks the popup disabled and closes it. Unlike the agree button, it never records in the preferences that the popup has been answered. So a screen that wants a decline to count as final for this install has no way to get that today. I'd like an opt-in choice, made when the listener is created, that makes a decline store the same first-show value as agreeing. The existing two-argument construction must behave exactly as it does now, so the current buttons are unaffected.

The listener is built with a popup and an int mode, and it dispatches on that mode in onClick. The file header describes mode 0: it marks the popup enabled, stores 0 under "firstAppShow" in the preferences from AppPreferences.getPrefs(), and dismisses the popup. Mode 1 has its own comment saying only the popup's enabled flag changes and no preference is written. It runs a guarded pass over level and startTime, sets enabled to false, runs a second pass, and calls popup1.dismiss() before returning. Every other mode falls into runTiming.

The gap is the asymmetry between the two answer buttons. Agreeing leaves a persisted trace under "firstAppShow". Declining leaves nothing outside the popup object itself. The popup decides whether to show itself again probably by reading that key somewhere else in the program. If so, a user who declines is asked again on the next launch. For some screens that is the right behaviour, but there is currently no way to choose the other one, where declining is remembered just like agreeing.

The program creates the listeners as new ModeClickListener(this,0), new ModeClickListener(this,1) and new ModeClickListener(this,2) from the popup. Those calls must keep compiling and keep their present behaviour. So the two-argument constructor stays, with the same parameter order. It delegates to a new three-argument constructor and passes false for the new choice. With false, mode 1 behaves exactly as it does now.

The choice lives in a public final boolean field next to mode and dialog, set only through the constructor. That matches how the other two fields work: both are public final and assigned once. A setter would make the listener mutable after it is attached to a view, and nothing else in the class works that way.

I considered other ways to get this. One is to change mode 1 unconditionally so it always writes the preference. That would silently change what the existing settingNo button does, and the task is explicit that today's buttons stay as they are. Another is a new mode number, say 3, for "decline and remember". But the switch sends every mode other than 0 and 1 to the default case, and the field comment says so: negative values included, they go to the network-dependent path in runTiming. A listener built with mode 3 today already runs TimingHelper or shows the no-internet toast. Giving 3 a new meaning would change that result. A separate flag leaves the mode numbering alone.

I also want no new preference key. Mode 0 already writes 0 under "firstAppShow". Whatever reads that key already understands that value, so a remembered decline writes exactly that key and value. Introducing a key such as a separate "declined" marker would need every reader to learn about it, and it would add stored data that nothing currently expects. A remembered decline therefore looks, in the preferences, the same as an agreement. The difference between the two answers still lives in the popup's enabled flag, which mode 1 still sets to false.

Inside case 1, the new work goes after the second guarded pass and before popup1.dismiss(). It sits inside an if on the new field. The block opens an editor from AppPreferences.getPrefs().edit(), puts 0 under "firstAppShow", and calls apply. This gives the same ordering mode 0 has, by its own comments: the write is applied before the popup is dismissed, so the new value is already in memory when the popup closes.

Between the put and the apply I keep one guarded pass over AppPreferences.lastStep and lastTime. It has the same shape as the other passes in the file, and any exception it raises is printed with the "zenvaTraTimeError== " prefix rather than escaping. That keeps the new step in the style of every other step in this method.

The effect of that pass follows from its conditions. The loop ends with lastStep at 2. Neither stamping branch fires. lastTime is clamped to -1 if it was below -1, otherwise lastStep resets to 0. A lastTime of 15 or more is replaced with the current millisecond time. Because the pass only runs when the flag is set, the default path through mode 1 touches no static field it did not touch before.

The block is reached only after Objects.requireNonNull(p1) has passed, so a null popup still fails with NullPointerException before any preference is written. The flag has no effect in mode 0, which already writes the value, or in mode 2 and other modes, which go through runTiming and never reach case 1. I say this in the field's comment and in the new constructor's comment so nobody expects it to do more. Like the rest of the class, the flag cannot be changed after construction.

Several comments become false or incomplete and need mending. The file header says mode 1 marks the popup disabled and dismisses it; it needs to mention the optional write. The mode field comment summarises mode 1 as "disables and dismisses". The case 1 comment says outright that no preference is written. The comment above popup1.dismiss() says the passes around it touch only level and startTime, which is no longer true once the optional pass over lastStep and lastTime sits just before it. I reword it to say only that it closes the popup and returns. The old constructor comment keeps its point about not checking arguments and adds that declining is not remembered on this path.

Here are two concrete examples. With new ModeClickListener(popup, 1), a click today sets enabled to false, runs the two popup passes, and dismisses. No preference changes, so if "firstAppShow" held 1 before, it still holds 1 afterwards. The same call after the change gives exactly the same result. With new ModeClickListener(popup, 1, true), a click sets enabled to false, runs the same two passes, then writes 0 under "firstAppShow" and applies it. A reader of that key then sees 0 instead of 1, and only after that is the popup dismissed. With new ModeClickListener(popup, 2, true), a click still goes to runTiming and behaves as new ModeClickListener(popup, 2) does.

A test should pin down several things. A mode 1 listener built with two arguments leaves "firstAppShow" untouched and still calls dismiss. A mode 1 listener built with true stores 0, sets enabled to false, and dismisses after the value is visible. A mode 0 listener built with true behaves the same as one built without the flag. A null popup with the flag set still throws NullPointerException without writing anything.

@@ -2,7 +2,8 @@
  * Handles a click on a popup's controls, with the int mode given at construction choosing the
  * action. Mode 0 marks the popup enabled, stores 0 under the "firstAppShow" key in the preferences
  * returned by AppPreferences.getPrefs() and dismisses the popup. Mode 1 marks the popup disabled
- * and dismisses it. Any other mode checks for a network connection and then either runs
+ * and dismisses it, first storing the same 0 under "firstAppShow" when the listener was built to
+ * remember a decline. Any other mode checks for a network connection and then either runs
  * TimingHelper or shows a no-internet toast. Between these steps, guarded passes adjust the
  * popup's level and startTime fields or the static AppPreferences.lastStep and lastTime fields,
  * printing any exception they raise with a fixed prefix instead of letting it escape.
@@ -32,11 +33,17 @@
    */
   public final PrivacyPopup dialog;
   /**
-   * Action selector read on every click: 0 enables, persists and dismisses, 1 disables and
-   * dismisses, and every other value, negative ones included, goes to the network-dependent path
-   * in runTiming.
+   * Action selector read on every click: 0 enables, persists and dismisses, 1 disables, persists
+   * only when rememberDecline is set, and dismisses, and every other value, negative ones included,
+   * goes to the network-dependent path in runTiming.
    */
   public final int mode;
+  /**
+   * When true, a click in mode 1 also stores 0 under "firstAppShow" before the popup is dismissed,
+   * the same key and value mode 0 stores; when false, declining leaves the preferences untouched.
+   * Modes other than 1 ignore it.
+   */
+  public final boolean rememberDecline;
 
   /**
    * Dispatches on mode alone; the clicked view is only forwarded to runTiming in the default case.
@@ -526,7 +533,8 @@
         }
         break;
 
-      // Declining path: only the popup's enabled flag changes, and no preference is written.
+      // Declining path: the popup's enabled flag changes, and a preference is written only when
+      // rememberDecline is set.
       case 1:
         PrivacyPopup p1 = dialog;
         // Same null check as mode 0; a missing popup stops the click here with
@@ -601,7 +609,47 @@
         } catch (Exception e) {
           System.out.println("zenvaTraTimeError== " + e.getMessage());
         }
-        // Closes the popup and returns; the passes around it touch only level and startTime.
+        // When the decline is to be remembered, the same key and value as mode 0 are written and
+        // applied before the popup closes; otherwise no preference is touched.
+        if (rememberDecline) {
+          SharedPreferences.Editor declineEdit = AppPreferences.getPrefs().edit();
+          declineEdit.putInt("firstAppShow", 0);
+          try {
+            for (int counter = 0; counter <= 16; counter++) {
+              if (counter % 2 == 0) {
+                AppPreferences.lastStep = 2;
+                continue;
+              }
+              if (counter % 5 == 0) {
+                AppPreferences.lastStep = 5;
+                continue;
+              }
+              if (counter % 9 != 0) {
+                break;
+              }
+              AppPreferences.lastStep = 9;
+            }
+
+            if (AppPreferences.lastStep >= 9) {
+              AppPreferences.lastTime = System.currentTimeMillis();
+            } else if (AppPreferences.lastStep >= 5) {
+              AppPreferences.lastTime = System.nanoTime();
+            }
+            if (AppPreferences.lastTime < -1L) {
+              AppPreferences.lastTime = -1L;
+            } else {
+              AppPreferences.lastStep = 0;
+            }
+
+            if (AppPreferences.lastTime != -1L && AppPreferences.lastTime >= 15L) {
+              AppPreferences.lastTime = System.currentTimeMillis();
+            }
+          } catch (Exception e) {
+            System.out.println("zenvaTraTimeError== " + e.getMessage());
+          }
+          declineEdit.apply();
+        }
+        // Closes the popup and returns.
         popup1.dismiss();
         return;
     }
@@ -736,10 +784,19 @@
 
 /**
  * Stores the popup and mode as given without checking them, so a null popup fails only when a
- * click arrives.
+ * click arrives. Declining is not remembered; mode 1 leaves the preferences as they are.
  */
 public ModeClickListener(PrivacyPopup paramPopup, int paramInt) {
+    this(paramPopup, paramInt, false);
+  }
+
+/**
+ * Same as the two-argument constructor, with paramRemember choosing whether a click in mode 1
+ * also stores 0 under "firstAppShow"; the flag has no effect in any other mode.
+ */
+public ModeClickListener(PrivacyPopup paramPopup, int paramInt, boolean paramRemember) {
     this.mode = paramInt;
     this.dialog = paramPopup;
+    this.rememberDecline = paramRemember;
   }
 }
